When a push sync task ends, nobody can tell whether the push was acked or the 30 s timeout ran out. Listeners get the same `onPushAck` in both cases, and the subclass doing the work is never told that the task was given up.

Code holding a task should be able to see whether it is still pending, was acked or timed out, and a listener should be able to see this during `onPushAck`. Subclasses should be notified of a timeout so they can stop work, without existing ones having to change. When and how often listeners are notified stays the same.

A `PushSyncTask` can end in two ways. The main-thread handler calls `cancel()` when message 0 arrives, and the ack checker calls `cancel()` from both `prepare` and `isReady`. `cancel()` takes no argument, so the cause is lost at the call. It removes the timeout message, calls `onPushAck(pushModel)` on each listener, sets `finished` and clears the list. The only state left behind is a private Boolean, which says that the task is over but not why.

This matters because the two endings mean opposite things. After an ack the push has been dealt with; after a timeout the task has merely stopped waiting. The callback's name suggests the first, so a listener that updates a sync position or hides a progress indicator would treat a push that is still being processed as done. The subclass is no better off: a worker started from `processPush` has nothing in this class to ask whether anyone still waits for it.

The most direct idea would be to pass the reason to `onPushAck`, or to give listeners a second callback for timeouts. Both mean changing `SyncPushCallback`, which probably has several implementers, and a separate callback would also take `onPushAck` away from listeners that rely on it to clean up. I prefer to leave the callback alone and keep the reason on the task. Whoever registers in `listeners` already has the task in hand, so a listener can keep a reference and read it.

So the task gets a public, read-only `outcome` with three values: `PENDING`, `ACKED` and `TIMED_OUT`. A plain "timed out" Boolean would not do, because false would cover both a running task and an acked one. `cancel()` becomes `finish(reason)`, and each call site states its own cause. The property is volatile because the handler writes it on the main thread, while a worker may read it from another thread between two items without taking the lock.

The order inside `finish` is important. `finished` is set only after the listener loop, and if `outcome` were set there too, a listener reading it during `onPushAck` would still see `PENDING`. It therefore has to be set before the loop. It is tempting to drop `finished` and test `outcome` instead, but that would change what happens when a listener throws. Today `finished` then stays false, and a later call goes through the listeners again. I keep the flag for that reason and set `outcome` only while it is `PENDING`, so a repeated call cannot overwrite the first cause.

For subclasses I add `onTimedOut`, a protected open method with an empty body. `ConcurrentSyncTask` extends this class, and an abstract method would break it. The handler calls the hook after `finish` has returned, not from inside it. `finish` is synchronized, and the ack checker needs the same lock, so a slow hook under the lock would hold up a worker that is delivering its ack at that moment. To know whether the hook is due, `finish` returns true only if this call went through and its reason is the recorded outcome.

Take a push whose work needs 40 s. At present the handler calls `cancel()` at 30 s, listeners get `onPushAck`, and the ack at 40 s returns at the `finished` check, leaving no sign of the timeout. With the new code the handler calls `finish(Outcome.TIMED_OUT)`, listeners read `TIMED_OUT` during `onPushAck`, and `onTimedOut` runs. The ack at 40 s still returns early, and `outcome` stays `TIMED_OUT`. If the checker is reached after 2 s instead, `outcome` is `ACKED`, the timeout message is removed and the hook never runs.

Two edge cases remain. If the timeout message is already being handled while an ack holds the lock, the handler waits, finds `finished` true, gets false back and skips the hook. If the task is started off the main thread and its listeners are very slow in `onPush`, the timeout can fire before `processPush` begins, so a subclass can be told to stop before it has started. I state that in the hook's comment instead of changing when `processPush` runs.

Tests should pin down that `outcome` is `PENDING` before the end, and that a listener reads the final value inside `onPushAck` for both endings. They should also check that a late ack neither changes `TIMED_OUT` nor notifies again, and that `onTimedOut` runs once after a timeout, following the listeners, and not at all after an ack. A listener that throws on the first checker call should still be called again on the next one, with `outcome` remaining `ACKED`.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync push through to its end. start notifies listeners, sets a 30 s main-thread
  * timeout, and then either acks an empty push at once or passes it to the subclass's processPush.
- * The task ends through cancel, which is reached from the timeout or from the ack checker.
- * Listeners get onPushAck only at that point.
+ * The task ends through finish, which is reached from the timeout or from the ack checker and
+ * records in outcome which of the two it was. Listeners get onPushAck only at that point.
+ * A subclass is told of a timeout through onTimedOut.
  */
 package app.sync.core
 
@@ -22,37 +23,64 @@
 
     private val timeoutHandler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) cancel()
+            if (msg.what != 0) return
+            // The lock of finish is free again when onTimedOut runs, so a worker that is just
+            // delivering its ack does not have to wait for the subclass.
+            if (finish(Outcome.TIMED_OUT)) onTimedOut()
         }
     }
 
     val listeners = CopyOnWriteArrayList<SyncPushCallback>()
     private var finished = false
 
+    /** How the task ended, or PENDING as long as it has not. */
+    enum class Outcome {
+        PENDING,
+
+        /** The ack checker was reached before the timeout. */
+        ACKED,
+
+        /** 30 s went by without an ack. A late ack does not change this any more. */
+        TIMED_OUT
+    }
+
+    /**
+     * Set before the first onPushAck, so a listener can already read it there. Work started by
+     * processPush can read it from any thread to see whether the task still waits for it.
+     */
+    @Volatile
+    var outcome = Outcome.PENDING
+        private set
+
+    /** Ends the task. Returns true if this call ended it and reason is the recorded outcome. */
     @Synchronized
-    private fun cancel() {
+    private fun finish(reason: Outcome): Boolean {
         // Whichever of the timeout or the ack checker arrives first notifies the listeners, so
         // later calls return here and never notify twice.
-        if (finished) return
+        if (finished) return false
         timeoutHandler.removeMessages(0)
+        // If a listener throws, finished stays false and a later call gets here again. The first
+        // reason is kept then.
+        if (outcome == Outcome.PENDING) outcome = reason
 
         for (listener in listeners) {
             listener.onPushAck(pushModel)
         }
         finished = true
         listeners.clear()
+        return outcome == reason
     }
 
     fun start() {
         val ack = SyncAckMerger(ackCallback)
         ack.addAckChecker(object : SyncAckMerger.AckChecker {
             override fun isReady(): Boolean {
-                cancel()
+                finish(Outcome.ACKED)
                 return true
             }
 
             override fun prepare() {
-                cancel()
+                finish(Outcome.ACKED)
             }
         })
 
@@ -74,4 +102,12 @@
     }
 
     protected abstract fun processPush(model: SyncPushModel?, ack: SyncAckMerger)
+
+    /**
+     * Called on the main thread, after the listeners, when the timeout has ended the task, so that
+     * a subclass can stop its work. It is not called when the ack came first. If start runs on
+     * another thread, this can come before processPush. Does nothing by default.
+     */
+    protected open fun onTimedOut() {
+    }
 }
